The shop list is split into alphabetical sections, but the only trace of them is a header flag on each shop. A screen that wants an A–Z fast-scroll bar has to rescan the whole list and repeat the first-letter rule itself. It also needs to do this for a list that was served from the cache without a fetch. The controller should answer two questions directly: which section letters exist, in list order, and at which position each one starts. It should answer them the same way whether the list came from the server or from the cache, and it must use exactly the same letter rule as the header flags.

Today `setShopContainers` stores the list, runs `markHeaderPositions`, and saves the flagged list to Hawk under `newspapers_list_object`. `markHeaderPositions` walks the list and compares the upper-cased first character of each shop name with the previous one. The first shop of each run gets `setIsHeaderPosition(true)` and the others get false. That is all the section information the controller produces. Nothing records which letters occur or where each section begins. A fast-scroll index has to recompute that from scratch and has to guess at the rule.

The gap matters most on the cached path. `loadPapers(false)` posts `NewspapersLoadedEvent(true)` as soon as `getCachedShopContainers()` is non-null, and it does so without ever calling `setData`. In that case the controller's own `shopContainers` field is still null. Any section index has to be derivable from the cached list as well as from a fresh fetch. Otherwise the alphabet bar would be empty exactly when the app starts from the cache.

I want three public additions. `getSectionPositions()` returns an insertion-ordered map from upper-cased initial to the position of the first shop with that initial. `getSectionLetters()` returns just the letters in list order, which is what a side bar renders. `getSectionPosition(String)` gives a single lookup, returning -1 when no shop starts with the letter. A scroll handler can then call `scrollToPosition` without checking for null. The lookup upper-cases only the first character of its argument, so a caller can pass a typed letter in either case.

The most important property is that the index and the header flags can never disagree about what a shop's "letter" is. Right now the expression `getShop().getName().substring(0, 1).toUpperCase()` is written out twice inside `markHeaderPositions`. I pull it into a private `getInitial(ShopContainer)` and use it both there and in the new builder. The header logic keeps its behaviour exactly: same comparison, same flags. There is now one place that defines the rule.

I considered reading the header flags back from the cached `ShopContainer` objects instead of recomputing initials. The file only ever calls the setter `setIsHeaderPosition`, though. I would rather not rely on a getter whose name I would only be guessing. Recomputing from names with the shared helper gives the same answer and keeps the dependency to what the file already uses. It also works for a list cached before any header flags were meaningful, because it never trusts stored flags.

The builder is a private `buildSectionPositions(ArrayList<ShopContainer>)`. It walks the list once and puts an initial into a `LinkedHashMap` only if the key is absent. `LinkedHashMap` keeps letters in the order they first appear in the list, which is the order a scroll bar should show. I use `containsKey` plus `put` rather than `putIfAbsent` because `Map.putIfAbsent` as a default method needs a newer Android API level than this code otherwise assumes.

The "first occurrence wins" choice follows from the comment already in `markHeaderPositions`. That comment says a list that is not grouped by initial, such as Aldi, Bio, Apex, gives Apex a second A header. Header flags there are true, true, true. For the index, a second A entry is impossible in a map keyed by letter, and the sensible target for "jump to A" is the first A section. So that list yields {A=0, B=1}, and getSectionLetters gives [A, B]. I document this on the builder so nobody later "fixes" it to last-wins.

For the grouped example from the existing comment, Aldi, apex, Bio, the headers stay true, false, true as today. The new index is {A=0, B=2}. `getSectionPosition("b")` returns 2, `getSectionPosition("A")` returns 0 and `getSectionPosition("Z")` returns -1. Null or empty letters also return -1 rather than throwing in `substring`. Before this change there is no equivalent call at all; the caller would have had to loop over the list.

On caching inside the controller: `setShopContainers` rebuilds `sectionPositions` immediately after `markHeaderPositions`. A successful `fetchPapers`, which goes through `setData`, therefore always leaves a fresh index that matches the list it just saved. When the field is still null, `getSectionPositions` builds it lazily. It uses `shopContainers` if present and otherwise `getCachedShopContainers()`. If neither exists it returns an empty map and deliberately leaves the field null, so a later call after the cache fills up still builds a real index.

The map handed out is wrapped with `Collections.unmodifiableMap`. A caller that tweaks positions for its own adapter offsets therefore cannot silently corrupt the controller's copy, which would otherwise be shared by every later lookup. `getSectionLetters` returns a new `ArrayList` built from the key set, so it is independent too. These need imports for `Collections`, `LinkedHashMap` and `Map`.

What I do not change: the stored format under `newspapers_list_object` stays the same list of `ShopContainer`. I write no new Hawk key, because the index is cheap to derive and persisting it would create a second thing that could drift from the list. `loadPapers`, `loadCompanyPapers`, the promo list and both event types behave as before. An empty shop name would still throw in `substring`, exactly as `markHeaderPositions` already does today. The builder simply shares that existing assumption rather than hiding it with a different rule.

One limitation is worth stating. The lazily built index reflects the cached list at the time of the first call. If another controller instance rewrites the cache afterwards, this instance keeps its earlier index until its own `setShopContainers` runs. That matches how the `shopContainers` field already behaves per instance, so it introduces no new inconsistency.

I also update the file's header comment. It should say that the section index is derived alongside the header flags and is available for cached lists too. I extend the javadoc on `setShopContainers` because it now also rebuilds the index. The comment inside `markHeaderPositions` stays true as written.

A test should pin down several cases. Aldi, apex, Bio must give {A=0, B=2} with letters [A, B]. Aldi, Bio, Apex must give {A=0, B=1}, first occurrence winning. Lookups must be case-insensitive, and absent, null and empty letters must return -1. A controller that never fetched but has a cached list must return the cached list's index. And a controller with no list anywhere must return an empty map and then pick up the index once a list is set.

@@ -4,7 +4,8 @@
  * serves the shop list from the cache when one exists and fetches it otherwise. A successful fetch
  * goes through setData and setShopContainers, which mark alphabetical section headers before
  * saving, while company lists are always fetched and only the latest is kept under
- * newspapers_promo_list.
+ * newspapers_promo_list. The same first-letter rule also yields a section index (letter to first
+ * position) for fast scrolling, available for a fetched list and for one served from the cache.
  */
 package com.norsalio.data;
 
@@ -21,6 +22,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,7 @@
     Gson gson;
     ArrayList<ShopContainer> shopContainers;
     Data data;
+    LinkedHashMap<String, Integer> sectionPositions;
     boolean loaded = false;
 
     public NewspapersController(Context context) {
@@ -72,12 +77,46 @@
     }
 
     /**
-     * Headers are marked before saving, so the cached list already holds the header flags.
+     * Headers are marked before saving, so the cached list already holds the header flags. The
+     * section index is rebuilt from the same list, so it always matches what was saved.
      */
     public void setShopContainers(ArrayList<ShopContainer> shopContainers) {
         this.shopContainers = shopContainers;
         markHeaderPositions();
+        sectionPositions = buildSectionPositions(this.shopContainers);
         Hawk.put("newspapers_list_object", this.shopContainers);
+    }
+
+    /**
+     * Maps each upper-cased initial to the position of the first shop starting with it, in list
+     * order. Falls back to the cached list when nothing was fetched by this object, and is empty
+     * when there is no list at all.
+     */
+    public Map<String, Integer> getSectionPositions() {
+        if (sectionPositions == null) {
+            ArrayList<ShopContainer> source = shopContainers != null ? shopContainers : getCachedShopContainers();
+            if (source == null) {
+                return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>());
+            }
+            sectionPositions = buildSectionPositions(source);
+        }
+        return Collections.unmodifiableMap(sectionPositions);
+    }
+
+    public ArrayList<String> getSectionLetters() {
+        return new ArrayList<>(getSectionPositions().keySet());
+    }
+
+    /**
+     * Matches the first character of the letter case-insensitively; returns -1 when no shop starts
+     * with it or the letter is null or empty.
+     */
+    public int getSectionPosition(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        Integer position = getSectionPositions().get(letter.substring(0, 1).toUpperCase());
+        return position != null ? position : -1;
     }
 
     public NewspapersContainerResponse getPromoList(){
@@ -97,9 +136,9 @@
         for (int i = 0; i < shopContainers.size(); i++) {
             if (lastChar == null) {
                 shopContainers.get(i).setIsHeaderPosition(true);
-                lastChar = shopContainers.get(i).getShop().getName().substring(0, 1).toUpperCase();
+                lastChar = getInitial(shopContainers.get(i));
             } else {
-                String currentChar = shopContainers.get(i).getShop().getName().substring(0, 1).toUpperCase();
+                String currentChar = getInitial(shopContainers.get(i));
                 if (!currentChar.equals(lastChar)) {
                     shopContainers.get(i).setIsHeaderPosition(true);
                     lastChar = currentChar;
@@ -108,6 +147,24 @@
                 }
             }
         }
+    }
+
+    // Only the first shop of each initial is indexed, so in a list not grouped by initial a letter
+    // that reappears later still points at its first section
+    private LinkedHashMap<String, Integer> buildSectionPositions(ArrayList<ShopContainer> containers) {
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < containers.size(); i++) {
+            String initial = getInitial(containers.get(i));
+            if (!positions.containsKey(initial)) {
+                positions.put(initial, i);
+            }
+        }
+        return positions;
+    }
+
+    // Shared by header marking and the section index so both use the same letter rule
+    private String getInitial(ShopContainer container) {
+        return container.getShop().getName().substring(0, 1).toUpperCase();
     }
 
     public void fetchPapersForCompany(String id){
